The two glossary getters on the account attribute value bean sit among the attribute value and update date accessors, although both depend entirely on the catalog. Each also spells out the same null check over several oddly indented lines. Make them shorter and easy to find alongside the catalog they read from, with identical results for every caller, so the dependency is obvious to maintainers.

getGlossaryDefinition and getGlossaryShortDescription have no state of their own. Each tests catalog for null, returns one property of it if it is there, and otherwise falls through to a separate return null. Yet they stand between setAttributeValue and getUpdateDate, which have nothing to do with the catalog. Someone changing how the catalog is held could easily miss them, and someone reading them has to look elsewhere for the field's accessors. Their signatures and comments also mix spaces and tabs, unlike the neighbouring methods.

The logic is a single choice between a value and null, so a conditional expression says it in one line per getter. I want them directly after getCatalog, where the field they depend on is already the subject. The second comment currently repeats the null rule that the first one states; once the two stand together it only needs to refer to the first and name the property that differs.

I considered pulling the null check into a shared helper. The two getters differ only in which catalog method they call, so a helper would have to take that call as a parameter, through an Optional chain or a function argument. That costs more to read than the check it replaces, and it would tie this plain bean to a newer language level that I would first have to confirm. Copying the two strings into fields when the catalog is set is worse: today the getters read through on every call, so a later change inside the catalog object shows up in them, and copied strings would go stale.

Behaviour has to stay exactly as it is. With catalog null, both getters return null now, and the conditional takes its null branch and returns null as well. With a catalog whose entity display name is "Payroll Reader" and whose entity description is null, getGlossaryDefinition gives "Payroll Reader" and getGlossaryShortDescription gives null, before and after. An empty string also passes through untouched, because only the catalog reference is tested and never the text. I should not be tempted to substitute a default for a missing description, since a caller may well treat null as meaning no glossary entry.

Names, return types and visibility stay put, so code that receives these beans, such as users of the account service methods that return maps of them by Long key, compiles and behaves as before. No field is touched either, only where two methods stand and how they are phrased. A test should pin down three cases for both getters: no catalog set, a catalog with both texts filled in, and a catalog set and then replaced by null, which must bring both back to null. Giving the two texts different values matters, because the likeliest slip here is swapping the display name and the description.

@@ -172,28 +172,6 @@
 		this.attributeValue = attributeValue;
 	}
 	
-    	/**
-    	 * Derived rather than stored: returns the catalog's entity display name, or null while no
-    	 * catalog has been set.
-    	 */
-    	public String getGlossaryDefinition() {
-		if (catalog != null)
-			return catalog.getEntityDisplayName();
-		return null;
-	}
-	
-	
-    	/**
-    	 * Same pattern as getGlossaryDefinition but reads the catalog's entity description;
-    	 * returns null when catalog is null.
-    	 */
-    	public String getGlossaryShortDescription() {
-		if (catalog != null)
-			return catalog.getEntityDescription();
-		return null;
-	}
-	
-	
 	public Date getUpdateDate() {
 		return updateDate;
 	}
@@ -356,6 +334,23 @@
 	}
 
 	
+	/**
+	 * Derived rather than stored: returns the catalog's entity display name, or null while no
+	 * catalog has been set.
+	 */
+	public String getGlossaryDefinition() {
+		return catalog != null ? catalog.getEntityDisplayName() : null;
+	}
+
+	
+	/**
+	 * Same as getGlossaryDefinition, but reads the catalog's entity description.
+	 */
+	public String getGlossaryShortDescription() {
+		return catalog != null ? catalog.getEntityDescription() : null;
+	}
+
+	
 	public void setUdfAttributeMap(Map<String, Object> udfAttributeMap) {
 		this.udfAttributeMap = udfAttributeMap;
 	}
